The chip-step binding looks up its four buttons with the same two-line ritual each time. It fetches the child into a local, tests the local for null, and throws the exception built by `missing`. The pattern is repeated for back, logout, startNfc and acsReader, so the real content of `bind`, which is which ids are required and in what order, is buried in boilerplate. Adding or reordering a button means copying the ritual again and risks mismatching an id between the lookup and the error. I want `bind` to read as a plain list of required buttons. Its behaviour must stay exactly the same: the same lookup order, the same exception type and the same message.

Today `bind` handles each of the four buttons the same way. It declares a `MaterialButton` local, assigns it from `ViewBindings.findChildViewById(rootView, R.id.x)`, and on the next line throws `missing(rootView, R.id.x)` if that local is null. The id is written twice per button, once for the lookup and once for the error. Nothing forces the two to agree, so a copy-paste slip could report the wrong id in the message while still checking the right view, or the other way round. The shape is a leftover of treating lookup and validation as separate steps, when every caller of the lookup wants the same thing: the view, or an immediate failure that names the id.

The clearer idiom is a single generic helper that takes the root and an id and returns the child or throws. Then each line of `bind` becomes `MaterialButton back = requireChild(rootView, R.id.back);`, and the id appears exactly once. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be declared as `<T extends View> T requireChild(View rootView, @IdRes int id)`. Java infers `T` as `MaterialButton` from the assignment target at each call site, with no explicit cast in `bind`.

One alternative is to drop `missing` and build the exception inline inside the helper. I prefer to keep `missing` as it is and have `requireChild` call it. That keeps the message construction in one place that already exists, and the helper stays a three-line wrapper. The only text that has to change is the javadoc on `missing`, which says the exception "is returned to bind and thrown there". After the change it is returned to `requireChild` and thrown there, so that sentence has to be corrected. I also mark the `id` parameter of `missing` with `@IdRes`, and the same on the helper, so lint flags a non-id integer being passed. That needs an import of `androidx.annotation.IdRes`. It comes from the same annotation library as the `NonNull` and `Nullable` the file already imports.

Another option is a loop over an array of ids that fills an array of views. I reject it. The fields are typed and named individually and passed positionally to the private constructor, so a loop would need casts and index bookkeeping that are worse than what exists now.

Order matters and must survive. The comment in `bind` promises that a layout lacking both startNfc and acsReader fails at startNfc, and the header comment says lookups happen in the order back, logout, startNfc, acsReader and that `bind` throws on the first absent one. Local variable initialisers in Java run top to bottom, and each `requireChild` call throws before the next line runs. Keeping the four declarations in their present order therefore keeps both comments true, so neither needs to change.

The cast behaviour is worth checking carefully. Today the checkcast to `MaterialButton` happens when the result of `findChildViewById` is assigned to the local, and a null passes that cast silently before the explicit test. With the helper, `T` erases to `View` inside the method. The null test runs on the erased value, and the checkcast to `MaterialButton` runs at the call site in `bind` when the non-null result is assigned. A child that exists but is not a `MaterialButton` still yields a `ClassCastException` from `bind`, and an absent child still yields the `NullPointerException` from `missing`. The one visible difference is that a stack trace for a missing view now has one extra frame, `requireChild`, above `bind`. No caller can observe that except by inspecting the trace. The later `(LinearLayout) rootView` cast and its comment are untouched.

Take an example layout where back exists but logout does not. Under the present lines, `back` is found and `logout` comes back null, and the `if` throws `missing(rootView, R.id.logout)`. That is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the logout id, probably of the form package:id/logout. Under the new lines, the second `requireChild` call finds null and throws the very same `missing` result, with the same type and text, and startNfc and acsReader are never looked up. For a complete layout, both versions return a binding whose four public fields point at the same four views, and `getRoot` returns the same `LinearLayout`.

Nothing outside `bind` and the helpers needs to move. Both `inflate` overloads still lead to `bind(root)`. The public fields, the constructor signature and `getRoot` keep their names and types, so `ScanNfcActivity`, which only calls `ActivityScanNfcBinding.inflate(layoutInflater)`, compiles and behaves as before. `requireChild` is private, so it adds nothing to the class's public surface.

A test for this should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing only acsReader throws a `NullPointerException` whose message ends with the acsReader resource name. Third, a layout missing both startNfc and acsReader reports startNfc, which proves the order is unchanged. A fourth case, where the back id is attached to a plain `Button`, should still produce a `ClassCastException`, confirming that moving the null check into an erased helper does not let a wrongly typed view slip through.

The result is that each required button costs one line and one mention of its id. That is the readability I wanted, and what `bind` does at runtime stays exactly the same.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,23 +76,30 @@
   @NonNull
   public static ActivityScanNfcBinding bind(@NonNull View rootView) {
     // A layout lacking startNfc and acsReader fails at startNfc, since that lookup comes first.
-    MaterialButton back = ViewBindings.findChildViewById(rootView, R.id.back);
-    if (back == null) throw missing(rootView, R.id.back);
-    MaterialButton logout = ViewBindings.findChildViewById(rootView, R.id.logout);
-    if (logout == null) throw missing(rootView, R.id.logout);
-    MaterialButton startNfc = ViewBindings.findChildViewById(rootView, R.id.startNfc);
-    if (startNfc == null) throw missing(rootView, R.id.startNfc);
-    MaterialButton acsReader = ViewBindings.findChildViewById(rootView, R.id.acsReader);
-    if (acsReader == null) throw missing(rootView, R.id.acsReader);
+    MaterialButton back = requireChild(rootView, R.id.back);
+    MaterialButton logout = requireChild(rootView, R.id.logout);
+    MaterialButton startNfc = requireChild(rootView, R.id.startNfc);
+    MaterialButton acsReader = requireChild(rootView, R.id.acsReader);
     // ClassCastException is thrown here if the root is not a LinearLayout.
     return new ActivityScanNfcBinding((LinearLayout) rootView, back, logout, startNfc, acsReader);
   }
 
   /**
-   * The exception is returned to bind and thrown there; its message carries the resource name of
-   * the id, not the raw integer.
+   * Returns the child of rootView with the given id, or throws the exception built by missing if
+   * there is none. The cast to the caller's view type happens at the call site.
    */
-  private static NullPointerException missing(View rootView, int id) {
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw missing(rootView, id);
+    return view;
+  }
+
+  /**
+   * The exception is returned to requireChild and thrown there; its message carries the resource
+   * name of the id, not the raw integer.
+   */
+  private static NullPointerException missing(View rootView, @IdRes int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
